The BeatMaker tests only ever launch the activity with an audio_duration of 1000 ms, so nothing shows that the stop limit really comes from the intent rather than from a fixed value. Teardown is also only checked from the "still playing" state. We still don't know whether the players are released cleanly once the duration has already stopped them, or after back navigation. Nor do we know whether the pending duration limit leaves them alone after back has stopped them. These paths are exactly what users hit, so the tests should pin them down.

Today every test goes through start(), which builds BeatMakerActivity with the two tone files and a hard-wired putExtra("audio_duration", 1000), then calls setup(). The main playback test idles 900 ms and sees both players STARTED, then idles another 200 ms and sees both STOPPED. That proves the activity stops at roughly one second. It does not prove the activity reads the extra. An activity that ignored audio_duration and always stopped after 1000 ms would pass every test in this class.

The first thing I want is a way to launch with another duration, without touching the tests that rely on 1000. I will turn the body of start() into start(int durationMs), which passes durationMs as the audio_duration extra. start() itself becomes a one-line delegate to start(1000). Existing callers keep their exact behaviour, and the controller field is still set in one place, so lifecycle steps in later tests keep working. The class header comment says the duration is 1000, so I will reword it to say "1000 unless a test asks for another". The start() javadoc also gets a short note about the default.

With that, I can write a test that uses 2000 ms. The key point is the 1100 ms mark. Under a fixed 1000 ms limit, both players would be STOPPED there. When the intent is honoured, they must still be STARTED. The test then idles 800 ms more (1900 total) and expects STARTED, then 200 ms more (2100 total) and expects STOPPED. It finishes with assertBackGoesHome, just as the existing duration test does. I also want the other direction, a shorter duration of 500 ms: STARTED at 400 ms and STOPPED at 600 ms. That catches an implementation that clamps to a minimum or only checks the limit on a coarse one-second tick.

One boundary needs care. The tones are generated as 3-second files, and the shadow players probably get media info from TestHost.setUp() that matches that length. If so, a 2000 ms limit is hit before the shadow player reaches playback completion, and STARTED is the right state at 1900 ms. If TestHost registered a shorter duration, the player would move to PLAYBACK_COMPLETED on its own and the test would be measuring the wrong thing. I chose 2000 rather than something close to 3000 to keep a clear margin.

The second gap is about the order of events around back navigation. backWhilePlayingStopsBoth presses back right after start and checks STOPPED. At that moment the duration limit is almost certainly still posted on the main looper, because only a few milliseconds of virtual time have passed. When it fires later, it will run against players that are already stopped. That is a realistic path: the user backs out early. The existing test ends before the limit fires, so it says nothing about this case. I will extend that test to idle 1100 ms afterwards and assert that both players are still STOPPED. Calling stop() on a stopped MediaPlayer is legal, but restarting or preparing again would move the shadow state, and this check catches that.

The third gap is teardown from states other than "playing". leavingReleasesBothPlayers runs pause, stop and destroy on the controller, idles two seconds and expects END. I am adding two siblings. One lets the duration stop both players first, by idling 1100 ms and asserting STOPPED, and then tears down. The other presses back first and then tears down. In both cases release() has to reach both players, so both must end in END. A release guarded by something like "only if playing" would leave one of them in STOPPED, and these tests would show it.

Three tests now run the same teardown sequence, so I will move it into a small leave() helper next to assertBackGoesHome. It calls controller.pause().stop().destroy() and then ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). The comment inside leavingReleasesBothPlayers explains why the two-second idle is there. That explanation moves to the helper's javadoc, and the test keeps only the sentence about END being MediaPlayer's state after release(). The assertion itself does not change, so nothing is loosened.

I considered another shape: a parameterised runner over durations, or folding the new duration checks into playsBothUntilTheDurationWithAVolumeEach. A parameterised runner would mean adding a new runner setup to a Robolectric test that currently has none. Folding the checks in would make one test responsible for volumes, timing and navigation at once. Separate small tests with descriptive names fit the existing style better, and each failure stays easy to read.

I also thought about checking volumes at other slider positions, but the existing test deliberately pins values rather than a formula. Without the activity's code in front of me, new volume numbers would be guesses. The duration and teardown paths only need facts these tests already rely on: STARTED while playing, STOPPED after the limit or back, and END after release.

Taking the 2000 ms case as a worked example: with the current lines, it cannot be expressed at all, because start() always sends 1000. After the change, start(2000) sends 2000, and the expected states are STARTED at 1100 ms, STARTED at 1900 ms and STOPPED at 2100 ms. For the back-then-wait case, the current test stops checking right after back. After the change it also requires STOPPED for both players 1100 ms later, which is past the 1000 ms limit.

Everything the new tests call is either already used in this file or added here: ShadowLooper.idleMainLooper with TimeUnit, shadowOf, assertState, assertBackGoesHome, and the controller. No new imports are needed. The field names mediaPlayer1 and mediaPlayer2 are used the same way the existing tests use them. start() keeps its signature, so anything that calls it still compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Drives BeatMakerActivity under Robolectric, passing two TestHost.tone files as the beat
- * (audiopath) and the voice (songpath) with an audio_duration of 1000. start() keeps the
- * controller so that tests can run lifecycle steps later. Each test then checks the two players'
- * shadow states and volumes and what back navigation starts.
+ * (audiopath) and the voice (songpath) with an audio_duration of 1000 unless a test asks for
+ * another. start() keeps the controller so that tests can run lifecycle steps later. Each test
+ * then checks the two players' shadow states and volumes and what back navigation starts.
  */
 package com.pelbebex.rapmaker;
 
@@ -50,11 +50,19 @@
 
     /**
      * setup() runs create, start and resume, so both players exist and are already playing when
-     * this returns.
+     * this returns. The duration is the 1000 ms that most tests rely on.
      */
     BeatMakerActivity start() {
+        return start(1000);
+    }
+
+    /**
+     * Same as start(), but with the given audio_duration, so a test can check that the limit
+     * comes from the intent and not from a fixed value.
+     */
+    BeatMakerActivity start(int durationMs) {
         controller = Robolectric.buildActivity(BeatMakerActivity.class, new Intent(RuntimeEnvironment.getApplication(), BeatMakerActivity.class)
-                .putExtra("audiopath", beat.getPath()).putExtra("songpath", voice.getPath()).putExtra("audio_duration", 1000)).setup();
+                .putExtra("audiopath", beat.getPath()).putExtra("songpath", voice.getPath()).putExtra("audio_duration", durationMs)).setup();
         return controller.get();
     }
 
@@ -73,6 +81,15 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Runs the full teardown, then idles 2 s so callbacks posted earlier, such as the duration
+     * limit, also run against the released players.
+     */
+    void leave() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -99,19 +116,61 @@
     }
 
     @Test
+    public void stopsAtALongerDurationFromTheIntent() {
+        BeatMakerActivity activity = start(2000);
+        // Past the default 1000 ms both players must still be playing, since this intent asks
+        // for 2000 ms; only crossing 2000 ms stops them.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertState(ShadowMediaPlayer.State.STARTED, activity.mediaPlayer1, activity.mediaPlayer2);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertState(ShadowMediaPlayer.State.STARTED, activity.mediaPlayer1, activity.mediaPlayer2);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertState(ShadowMediaPlayer.State.STOPPED, activity.mediaPlayer1, activity.mediaPlayer2);
+        assertBackGoesHome(activity);
+    }
+
+    @Test
+    public void stopsAtAShorterDurationFromTheIntent() {
+        BeatMakerActivity activity = start(500);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertState(ShadowMediaPlayer.State.STARTED, activity.mediaPlayer1, activity.mediaPlayer2);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertState(ShadowMediaPlayer.State.STOPPED, activity.mediaPlayer1, activity.mediaPlayer2);
+    }
+
+    @Test
     public void backWhilePlayingStopsBoth() {
         BeatMakerActivity activity = start();
         assertBackGoesHome(activity);
+        assertState(ShadowMediaPlayer.State.STOPPED, activity.mediaPlayer1, activity.mediaPlayer2);
+        // The duration limit is still pending at this point. Letting it pass must leave both
+        // players stopped rather than restart them.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertState(ShadowMediaPlayer.State.STOPPED, activity.mediaPlayer1, activity.mediaPlayer2);
     }
 
     @Test
     public void leavingReleasesBothPlayers() {
         BeatMakerActivity activity = start();
-        // Runs the full teardown, then idles 2 s so callbacks posted earlier also run. Both
-        // players must end in END, MediaPlayer's state after release().
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Both players must end in END, MediaPlayer's state after release().
+        leave();
+        assertState(ShadowMediaPlayer.State.END, activity.mediaPlayer1, activity.mediaPlayer2);
+    }
+
+    @Test
+    public void leavingAfterTheDurationReleasesBothPlayers() {
+        BeatMakerActivity activity = start();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertState(ShadowMediaPlayer.State.STOPPED, activity.mediaPlayer1, activity.mediaPlayer2);
+        leave();
+        assertState(ShadowMediaPlayer.State.END, activity.mediaPlayer1, activity.mediaPlayer2);
+    }
+
+    @Test
+    public void leavingAfterBackReleasesBothPlayers() {
+        BeatMakerActivity activity = start();
+        assertBackGoesHome(activity);
+        leave();
         assertState(ShadowMediaPlayer.State.END, activity.mediaPlayer1, activity.mediaPlayer2);
     }
 }
